Animated particles always restart from frame 0 when a forward animation passes its last frame, so a one-shot effect such as a burst or a fade-out sprite cannot play once and stay on its final frame. I need a per-particle option for that; looping stays the default.

In p_Draw, once at least m_AnimSpeed ms have passed since m_updTime, the frame steps by one. m_AnimDir chooses the direction. Stepping backward is clamped at 0, so it already plays once and holds. Stepping forward wraps: when m_Frame reaches t_anim.m_Frames it is set back to 0. So the only way to get a forward animation that ends on its last frame today is to run it backward from the end. That also reverses the frames, so it is not a real substitute.

I am adding an int field that defaults to 1, which keeps the wrap. When it is set to 0, the forward overflow holds on the last frame instead. An int flag fits the file, which already uses int fields for switches like m_Glowing, m_Shadow and m_AnimDir, and the emitter can set it the same way it probably sets those. I considered changing what m_AnimDir means, but that would change every existing particle. A separate option leaves current behavior untouched, and particles built by c_CEmitter through m_new get the looping default.

The backward branch does not need the flag because it already clamps at 0. For the hold value I use Math.max(t_anim.m_Frames-1,0). With an animation of zero frames the held frame is then 0, which is what the current code produces, and never -1. The comment above the frame step currently says only that forward wraps, so I reword it to mention the new option.

Example: m_Frames is 4, m_Frame is 3 and the direction is forward. On the next step m_Frame becomes 4. Today, and with the option left at 1, it resets to 0. With the option at 0 it stays at 3 on that step and on every later one. A test should set the option to 0, advance past the last frame and check that m_Frame stays at m_Frames-1. It should also confirm that the default still wraps to 0. The particle count checks are unaffected because m_new and p_Delete do not change.

@@ -31,6 +31,10 @@
 	int m_updTime=0;
 	int m_AnimSpeed=0;
 	int m_AnimDir=0;
+	/**
+	 * When 0, a forward animation plays once and holds its last frame instead of wrapping to 0.
+	 */
+	int m_AnimLoop=1;
 	int m_Frame=0;
 	int m_Shadow=0;
 	int m_ShadowOffcet=0;
@@ -70,7 +74,8 @@
 			this.m_color.setCalcColor(App.millisecs()-this.m_TimeStart,this.m_Lifetime);
 			c_CAnimImage t_anim=this.m_image instanceof c_CAnimImage ? (c_CAnimImage)this.m_image : null;
 			// The frame advances at most once per m_AnimSpeed ms. Stepping backward stops at 0,
-			// while stepping forward wraps from m_Frames back to 0.
+			// while stepping forward wraps from m_Frames back to 0, or holds the last frame when
+			// m_AnimLoop is 0.
 			if(t_anim!=null && App.millisecs()>=this.m_updTime+this.m_AnimSpeed){
 				if(this.m_AnimDir!=0){
 					this.m_Frame-=1;
@@ -81,7 +86,11 @@
 					this.m_Frame=0;
 				}
 				if(this.m_Frame>=t_anim.m_Frames){
-					this.m_Frame=0;
+					if(this.m_AnimLoop!=0){
+						this.m_Frame=0;
+					}else{
+						this.m_Frame=Math.max(t_anim.m_Frames-1,0);
+					}
 				}
 				this.m_updTime=App.millisecs();
 			}
